Once an article is on screen, the only way to load it again is to request it by content id as if it were new. That reports a loading state without any modules, and a failure then leaves the screen with nothing but the error. A screen should be able to ask for the current article again, without supplying the id, and keep the modules it already has while loading and after a failure. This should also serve as a retry after a failed first load. A late result for an article that is no longer the requested one must not replace the current one.

Today loadArticle is the only entry point. It posts a Resource in ResourceState.LOADING with null data and hands a new ArticleSubscriber to the use case. On failure, onError logs the throwable and posts ResourceState.ERROR, again with null data. That is right for a first load, because there is nothing to show yet. It is wrong for a reload, because modules that were mapped successfully a moment ago disappear from homeModules as soon as the reload begins.

The cause is that the view model remembers nothing about its own work. The content id passes through loadArticle into AssetUseCase.Params and is not kept, and the list from mapToModules goes straight into postValue. A retry button or a pull to refresh therefore needs the screen to hold the id, and even then it gets an empty loading state. The data binding class already accepts an ImagePromotionViewModel, so a method without arguments on this class is a convenient thing for a screen to call.

I add two private fields, requestedContentId and loadedModules, and a public refreshArticle. loadArticle stores the id, clears loadedModules and calls a private requestArticle, which refreshArticle calls as well. requestArticle posts LOADING with whatever loadedModules holds. After loadArticle that is null, so anyone who only uses loadArticle still gets a loading state without data. After a successful load, refreshArticle posts the existing list together with LOADING.

Take loadArticle("a") succeeding with a list of modules, followed by a reload that fails with an exception e. Under the present lines the reload is a second loadArticle("a"), and homeModules receives LOADING with null and then ERROR with null and e. With refreshArticle it receives LOADING with the modules and then ERROR with the same modules and e. The screen can keep the article and show the error next to it. If the refresh succeeds instead, the newly mapped list replaces the old one in loadedModules and in homeModules.

I could read the old list back from homeModules.value instead of keeping a field. That is fragile here, because every state is published with postValue, which sets the value later on the main thread and keeps only the latest of several pending values. A refresh that starts before delivery would read an outdated state. Changing loadArticle to keep the old modules whenever the id matches is another option, but it would alter what existing callers receive, so I prefer a separate method.

The stored list makes it more important which article a result belongs to. At present ArticleSubscriber does not know its content id. If loadArticle("a") is followed by loadArticle("b") and the result for "a" arrives last, onSuccess posts the modules of "a" over those of "b". AssetUseCase may already cancel the earlier request, which still has to be checked, but nothing in the subscriber guarantees it. Now the subscriber captures requestedContentId when it is created. In the example it compares "a" with "b" and returns before it maps, stores or posts anything. A late error is still logged, but it is not posted.

The subscriber also captures loadedModules at creation as keptModules, so an error reports the modules that its own request started with. Capturing both values in properties leaves the constructor without parameters, so any code that creates an ArticleSubscriber still compiles. Because postValue may be called from any thread, the callbacks may not run on the main thread, so I mark both fields @Volatile. That makes the writes visible across threads. It does not make the id check and the following write atomic, which I accept because delivery is probably on the main thread.

A few edge cases follow from this. Calling refreshArticle before any loadArticle does nothing, since there is no id. After a failed first load, loadedModules is still null, so refreshArticle acts as a plain retry with an empty loading state. After a failed refresh, loadedModules is untouched, so the next refresh still shows the article. An observer that wants to use the new method has to read the data in LOADING and ERROR, and whether the current screen does so must be checked when it starts calling refreshArticle.

Tests should pin down the posted states for a refresh that succeeds and one that fails, including that the failed one carries the earlier modules and the throwable. They should also show that loadArticle still posts null data in LOADING and ERROR after an earlier success. Two more cases matter: a refresh with no requested article neither posts nor executes anything, and a result for "a" that arrives after loadArticle("b") leaves homeModules unchanged. The comment at the top of the file also has to describe the refresh and the ignored late results.

@@ -1,8 +1,10 @@
 /*
  * Loads one article by content id and turns it into an ordered list of home-module view models.
  * loadArticle posts a loading state and starts the asset use case. The inner subscriber then posts
- * either the mapped list or the logged error to homeModules. start does nothing, so nothing loads
- * until loadArticle is called, and onCleared disposes the use case.
+ * either the mapped list or the logged error to homeModules, unless another article has been
+ * requested by then. refreshArticle requests the same article again and keeps the modules that are
+ * already loaded in the loading and error states. start does nothing, so nothing loads until
+ * loadArticle is called, and onCleared disposes the use case.
  */
 package app.viewmodel
 
@@ -24,6 +26,14 @@
 ) : BaseViewModel() {
 
     val homeModules = MutableLiveData<Resource<List<BaseHomeModuleViewModel>>>()
+
+    /** Content id of the latest loadArticle call, null before the first one. */
+    @Volatile
+    private var requestedContentId: String? = null
+
+    /** Modules of the requested article, null until it has loaded successfully. */
+    @Volatile
+    private var loadedModules: List<BaseHomeModuleViewModel>? = null
 
     /**
      * The list always starts with a header module built from the article's title, subtitle, date,
@@ -51,8 +61,27 @@
         return modules
     }
 
+    /**
+     * Loads an article from scratch. Modules of an earlier load are dropped, so the loading state
+     * and a possible error carry no data.
+     */
     fun loadArticle(contentId: String) {
-        homeModules.postValue(Resource(ResourceState.LOADING, null, null))
+        requestedContentId = contentId
+        loadedModules = null
+        requestArticle(contentId)
+    }
+
+    /**
+     * Loads the article of the latest loadArticle call again. Modules that are already loaded stay
+     * in the loading state and in a possible error. After a failed first load this is a plain
+     * retry, and without any requested article it does nothing.
+     */
+    fun refreshArticle() {
+        requestedContentId?.let { requestArticle(it) }
+    }
+
+    private fun requestArticle(contentId: String) {
+        homeModules.postValue(Resource(ResourceState.LOADING, loadedModules, null))
         asset.execute(ArticleSubscriber(), AssetUseCase.Params.create(contentId))
     }
 
@@ -64,15 +93,26 @@
         asset.dispose()
     }
 
+    /**
+     * Remembers the article and the modules that were current when its request started. A result
+     * for an article that is no longer the requested one is not posted.
+     */
     inner class ArticleSubscriber : DisposableSingleObserver<ArticleContent>() {
+        private val contentId = requestedContentId
+        private val keptModules = loadedModules
+
         override fun onError(e: Throwable) {
             Logger2.instance.tag("ImagePromotionViewModel").logError(e)
 
-            homeModules.postValue(Resource(ResourceState.ERROR, null, e))
+            if (contentId != requestedContentId) return
+            homeModules.postValue(Resource(ResourceState.ERROR, keptModules, e))
         }
 
         override fun onSuccess(t: ArticleContent) {
-            homeModules.postValue(Resource(ResourceState.SUCCESS, mapToModules(t), null))
+            if (contentId != requestedContentId) return
+            val modules = mapToModules(t)
+            loadedModules = modules
+            homeModules.postValue(Resource(ResourceState.SUCCESS, modules, null))
         }
     }
 
